In the second grid-bottom layout, the free-area label text is set only once, when the tile is built. If the server's shelf action info arrives or changes afterwards, the tile keeps showing an outdated title. The label should reflect the current info each time the tile appears.

Today the label is filled only during inflation. When the free-button style is on and the second layout is used, `initViews` looks up `tv_free_area` and sets it to `getFreeTxt()` once. `getFreeTxt()` reads the static `Interface9000BeanInfo.shelfMoreActionInfo` at that moment. The tile's visibility listener already reads the same static info again on every `onShow`, but only to log a show event. This probably matters because the tile is likely created before the shelf configuration has loaded, so the label gets stuck at whatever `getFreeTxt()` returned at construction time.

For example, suppose `shelfMoreActionInfo` is null when the view is built, and later an info with title "限时免费" is set. Today the label shows "免费专区" for the life of the view. With the change, the next `onShow` re-runs `getFreeTxt()` and the label becomes "限时免费". Under style10 or the featured style the label stays "精选专区" both before and after, because `getFreeTxt()` returns that first.

I put the lookup and update into one private helper and call it from both the inflation path and `onShow`. That keeps a single place that knows when the label exists. Refreshing on show fits better than pushing updates from wherever the static field is assigned, because the tile already hooks into visibility, and the show event logs the current action at that same moment. The helper checks `isFreeButtonStyle()` and `useSecondLayout()` itself, because `onShow` fires in every style, and the first layout shows the free state through the button background instead of a label.

Edge cases: in the first layout, or without the free-button style, the refresh does nothing, so those tiles behave exactly as now. The call inside `initViews` sits inside a branch that has already checked both conditions, so the repeated check there is harmless and the initial text is unchanged. The show logging runs after the refresh and is otherwise untouched. I update the listener's doc comment to mention the refresh. A test should build the tile with null info, then set an info with a non-empty title and trigger show, and check that the label text follows. It should also check that an empty title still falls back to "免费专区".

@@ -76,14 +76,28 @@
     }
 
     /**
-     * Each time the view becomes visible, a show event is logged with the action id, or "0" when
-     * no action is configured.
+     * Re-applies getFreeTxt() to the free-area label so it follows the current
+     * shelfMoreActionInfo. The label only exists with the free-button style in the second layout;
+     * in any other case this does nothing.
+     */
+    private void refreshFreeAreaText() {
+        if (!DeviceUtils2.isFreeButtonStyle() || !useSecondLayout()) {
+            return;
+        }
+        TextView tvFreeArea = findViewById(R.id.tv_free_area);
+        tvFreeArea.setText(getFreeTxt());
+    }
+
+    /**
+     * Each time the view becomes visible, the free-area label is refreshed and a show event is
+     * logged with the action id, or "0" when no action is configured.
      */
     public final void registerVisibilityListener() {
         ViewUtils2.observeVisibility(this, new ViewUtils2.VisibilityListener() {
             @Override
             public void onShow() {
                 String id = Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action) ? Interface9000BeanInfo.shelfMoreActionInfo.action : "0";
+                refreshFreeAreaText();
                 reportShow(id);
             }
 
@@ -128,8 +142,7 @@
             // The second layout has a separate text label for the free area. The first layout
             // instead shows the free state through the button background.
             if (useSecondLayout()) {
-                TextView tvFreeArea = rlRoot.findViewById(R.id.tv_free_area);
-                tvFreeArea.setText(getFreeTxt());
+                refreshFreeAreaText();
             } else {
                 addButton.setBackgroundResource(R.drawable.com_common_button_free_selector_style1);
             }
